The add-step dialog for REST always proposes "REST Request" as the step name, even when it is opened on a particular method or request. Test cases fill up with steps that say nothing about what they call, unless people retype the name each time.

When the dialog is opened on a method, propose its HTTP verb and resource path; on a request, add the request's name too. The proposal must be usable inside property expansions, so it should contain no `#` or braces, and very long paths should be shortened. Opened on anything else, it should still propose "REST Request".

`getDefaultTestStepName` returns `STEP_NAME_TEXT_FIELD_TEXT` and nothing else, and that constant is "REST Request". Whatever the user clicked to open the dialog, the proposal is identical. The constant's name suggests that the value ends up in the step name text field, so this is what a user sees first and what a step is called if nobody types over it.

The information for a better proposal is already at hand. The inherited `calledModelItem` is the item the dialog was opened on, and when it is a `RestMethod` or a `RestRequest`, it leads to the verb, the resource and, for a request, its own name. For a GET method on `/v2/pets/{id}`, the present code proposes "REST Request"; the new code proposes "GET /v2/pets/id". For a request called "Request 1" under that method, it proposes "GET /v2/pets/id - Request 1".

I keep the decision inside `getDefaultTestStepName`, because that is the hook the base dialog already offers for exactly this text. The alternative is to rewrite the name when each step's config is built, but by then the user has seen and perhaps edited the field, and silently replacing a typed name would be wrong. A proposal in the field stays visible and can be overwritten.

The limit of this choice is a selection of several items. The proposal describes the item the dialog was opened on, not everything ticked afterwards, so a user who selects other methods as well probably gets one base name for all of them. That is no less accurate than the generic text and still editable. Following the selection live would need hooks into the tree, which is a larger change than this need justifies.

The base class probably asks for the default name while its own constructor is still running, before any instance field of this subclass would be initialised. I therefore give the subclass no instance state: the new pattern and length limit are static constants and the helpers are static methods. `calledModelItem` has to be assigned by the base class before it asks for the name, which is probably so but worth checking. If it were still null, both `instanceof` tests would fail and the result would be the old "REST Request", not an exception.

Step names are also referenced in property expansions of the form `${Step#Property}`, where `#` separates the parts and a closing brace ends the expression. Resource templates are full of braces, so copying `/v2/pets/{id}` unchanged would give a step that is awkward to refer to. Removing `#`, `{` and `}` from the whole proposal handles the path and also a request name that happens to contain them. I leave `$` alone, since without a following brace it starts no expansion and some services use it in real path segments.

I use the full path of the resource and not its own segment, because nested resources often end in the same short piece, and "GET /id" would help little more than today's text. Full paths can get long, so the path part is capped at 60 characters. The end is what tells resources apart, while the start is commonly shared across a service, so the front is what gives way. An 80-character path is cut at the first slash at or after index 23 and prefixed with "...", which keeps whole segments and never exceeds the cap. If no slash follows that index, the cut falls right there. The verb and request name are outside the cap.

Some items lack the parts I want. A method may have no verb set, or a request may have no method behind it, and opening the dialog on such an item must not start failing over a suggestion. In these cases the method part falls back to `STEP_NAME_TEXT_FIELD_TEXT`, so a request still gets "REST Request - Request 1". A resource with an empty full path is described by its name, which avoids a proposal ending in a bare verb and a space.

Opening the dialog on a service, a resource or anything else that is neither a method nor a request keeps the generic text. A resource could offer its path, but without a verb the name would suggest a call that has not been chosen yet. The class comment lists the default step name among the REST-specific parts; I extend it to say that the name now depends on the opened item, so a reader does not expect a constant.

A test should pin down the two examples above, the unchanged "REST Request" for a resource, and a request name containing `#` that comes out without it. For length, a path of exactly 60 characters should pass through whole apart from its braces, and one of 61 should start with "...". A method without a verb should yield the generic text. It is also worth opening the dialog by hand on a request, to confirm that the base class does put the proposal in the field.

@@ -1,13 +1,15 @@
 /*
  * Concrete dialog for REST services: its tree lists REST items, only REST methods and requests
  * become steps, and the step configs, error text, default step name and analytics events are the
- * REST ones, while all layout and step creation stay in the base dialog.
+ * REST ones, while all layout and step creation stay in the base dialog. The default step name
+ * describes the method or request the dialog was opened on and is generic for any other item.
  */
 package com.welvitro.soapui.ui.dialogs;
 
 import com.eviware.soapui.config.TestStepConfig;
 import com.eviware.soapui.impl.rest.RestMethod;
 import com.eviware.soapui.impl.rest.RestRequest;
+import com.eviware.soapui.impl.rest.RestResource;
 import com.eviware.soapui.impl.wsdl.teststeps.registry.RestRequestStepFactory;
 import com.eviware.soapui.model.ModelItem;
 import com.welvitro.analytics.Analytics;
@@ -20,11 +22,19 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.util.regex.Pattern;
+
 public class AddRestRequestTestStepDialog extends AddRequestTestStepBaseDialog {
 
     private static final String NO_REQUESTS_ERROR_MESSAGE = "Select at least one method or request.";
     private static final String STEP_NAME_TEXT_FIELD_TEXT = "REST Request";
     private static final String DIALOG_TITLE = "Add REST Request Test Step";
+
+    // These characters have a meaning in property expansions such as ${Step#Property}, so a
+    // suggested step name must not contain them.
+    private static final Pattern RESERVED_STEP_NAME_CHARACTERS = Pattern.compile("[#{}]");
+    private static final String SHORTENED_PATH_PREFIX = "...";
+    private static final int MAX_PATH_LENGTH = 60;
 
     public AddRestRequestTestStepDialog(ModelItem modelItem) {
         super(modelItem, DIALOG_TITLE);
@@ -90,6 +100,44 @@
 
     @Override
     protected String getDefaultTestStepName() {
+        // Only static members are used here, because the base class may ask for the name before
+        // this class is fully constructed.
+        if (calledModelItem instanceof RestRequest) {
+            RestRequest request = (RestRequest) calledModelItem;
+            return removeReservedCharacters(
+                    describeMethod(request.getRestMethod()) + " - " + request.getName());
+        }
+        if (calledModelItem instanceof RestMethod) {
+            return removeReservedCharacters(describeMethod((RestMethod) calledModelItem));
+        }
         return STEP_NAME_TEXT_FIELD_TEXT;
     }
+
+    private static String describeMethod(RestMethod method) {
+        // Without a verb or a resource there is nothing specific to say about the method.
+        if (method == null || method.getMethod() == null || method.getResource() == null) {
+            return STEP_NAME_TEXT_FIELD_TEXT;
+        }
+        RestResource resource = method.getResource();
+        String path = resource.getFullPath();
+        if (path.isEmpty()) {
+            return method.getMethod() + " " + resource.getName();
+        }
+        return method.getMethod() + " " + shortenPath(path);
+    }
+
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        // The end of the path is kept, since resources of one service often share the beginning.
+        // The cut is moved to the next slash, if there is one, to keep whole segments.
+        int start = path.length() - MAX_PATH_LENGTH + SHORTENED_PATH_PREFIX.length();
+        int nextSlash = path.indexOf('/', start);
+        return SHORTENED_PATH_PREFIX + path.substring(nextSlash < 0 ? start : nextSlash);
+    }
+
+    private static String removeReservedCharacters(String stepName) {
+        return RESERVED_STEP_NAME_CHARACTERS.matcher(stepName).replaceAll("");
+    }
 }
